The scroll bar only follows lists that scroll sideways. If the gallery's RecyclerView uses a vertical LinearLayoutManager, the controller still reads children's x positions and widths and the horizontal scroll range. It settles on whichever child comes first in layout order, even one mostly scrolled off the top, and the computed fraction is never in range, so the bar never moves. Vertical lists should drive the bar as well, with the same page and fraction behaviour along their own axis. Horizontal lists must behave exactly as they do now.

Today updateScrollPosition is written entirely in horizontal terms. Each child is placed by getX and sized by getMeasuredWidth. The centring threshold compares against recyclerView.getMeasuredWidth. The cached item size is filled from children's measured widths. The fraction comes from computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Nothing checks which way the layout manager is oriented, although the field is typed as LinearLayoutManager and getOrientation is available on it.

Take a vertical list 1080 wide and 1920 tall with full-width items 600 tall, and say the layout holds a child at y = -500 followed by one at y = 100. Every child sits at x = 0 and is 1080 wide. The first child checked passes x + width < Integer.MAX_VALUE. Its right edge of 1080 clears (1080 - 1080) / 2 = 0, so minX becomes 0. No later child can pass 0 + 1080 < 0. The pick is therefore the first child in layout order, which here is mostly off screen. Then, since RecyclerView returns 0 for the horizontal range, extent and offset when the layout manager cannot scroll horizontally, the division is 0 / 0. That gives NaN, which the range check rejects. setPageOffset is never reached, so the bar stays frozen.

The fix is to measure along the scroll axis. I read the orientation once at the top of updateScrollPosition into a local vertical flag. Small private helpers then supply the child's start (getY or getX), the child's size (measured height or width), the parent size, and the scroll range, extent and offset from the matching compute methods. The existing selection and wrap-around logic keeps its shape and only draws its numbers from these helpers.

I considered writing a second, vertical copy of the loop. It would duplicate the cached-size search and the selection rule, and the two copies would drift. Another option is testing canScrollVertically on the layout manager. Orientation is the more direct signal, though, and it is what decides which axis the children are laid out on. Passing the flag into the helpers avoids re-reading the orientation for every child.

cachedWidth has to keep its name, because the scroll bar view resets it to 0 on the previous controller when a new RecyclerView is attached. It now means the item size along the scroll axis, and I update its comment to say so. That leaves a new risk. If the orientation of the same layout manager changes while the controller stays attached, a cached width would be compared against a height. I add a cachedVertical field recording which axis the cache belongs to. When the current orientation differs, the cache is cleared before the search runs. It starts false, which stands for horizontal. An existing horizontal controller therefore keeps its cached value exactly as before.

With the new lines, the same vertical example gives a threshold of (1920 - 600) / 2 = 660. The child at y = -500 has its bottom edge at 100 and is skipped. The child at y = 100 ends at 700, clears 660 and is kept. Suppose the vertical range is 6000, the extent 1920 and the offset 1400. The fraction is then 1400 / 4080, about 0.343, so setPageOffset receives the kept child's adapter position and that value.

For a horizontal list, take the case the existing comment describes: a list 1080 wide with items 800 wide. The helpers return getX, getMeasuredWidth, the RecyclerView's measured width and the horizontal compute methods, the same values as today. The threshold is still 140. A child whose right edge is at 100 is still skipped, and one ending at 300 is still kept. The modulo wrap, the NO_POSITION early return and the range check are untouched, so a horizontal caller sees no difference.

Edge cases carry over by axis. A vertical list whose content fits exactly has range equal to extent, and the division gives NaN or infinity, which the check rejects just as it does horizontally. If no child has a nonzero height yet, the search leaves cachedWidth at 0 and the next pass searches again. A GridLayoutManager extends LinearLayoutManager, so it reports orientation the same way and works too. The cast done when attaching is unchanged.

I also correct the comments that now overstate the horizontal case. The class header mentions only horizontal scroll. The selection comments speak only of right edges and the leftmost child. The example comment should note that heights and bottom edges play the same roles in a vertical list. The local variable names x and width stay as they are, so the change stays readable next to the unchanged lines.

Callers need nothing new. The adapter observer and the scroll listener both call updateScrollPosition. Attaching still sets layoutManager, recyclerView and scrollBar before the first call. The only added state is the private axis flag, and the new helpers are private too, so no public surface changes apart from the broader behaviour.

A test should pin down a few cases. For a horizontal layout, the chosen position and fraction must match the current results for the 1080/800 example. For a vertical layout manager, the first child whose bottom edge reaches (height - item height) / 2 must be picked, and the fraction must come from the vertical compute methods. Switching orientation after a pass must refill cachedWidth from the new axis rather than reusing the old size.

@@ -1,6 +1,7 @@
 /*
- * Maps the horizontal scroll of a RecyclerView with a LinearLayoutManager onto a scroll bar's page
- * index and fractional offset. updateScrollPosition is called by both the scroll listener and the
+ * Maps the scroll of a RecyclerView with a LinearLayoutManager, along its orientation (horizontal
+ * or vertical), onto a scroll bar's page index and fractional offset. updateScrollPosition is
+ * called by both the scroll listener and the
  * adapter observer. Both of them rely on this controller's adapter, recyclerView, layoutManager
  * and scrollBar fields being set first.
  */
@@ -22,12 +23,24 @@
     public RecyclerView.OnScrollListener scrollListener;
     public RecyclerView.AdapterDataObserver dataObserver;
     /**
-     * First nonzero child width found, reused so later passes skip the search; it stays 0 until a
-     * measured child exists.
+     * First nonzero child size along the scroll axis (width when horizontal, height when
+     * vertical), reused so later passes skip the search; it stays 0 until a measured child exists.
      */
     public int cachedWidth;
+    /**
+     * Whether cachedWidth was measured for a vertical layout; a change of orientation clears it.
+     */
+    private boolean cachedVertical;
 
     public final void updateScrollPosition() {
+        boolean vertical = isVertical();
+
+        // The cached size belongs to one axis; drop it when the orientation has changed since.
+        if (vertical != cachedVertical) {
+            cachedWidth = 0;
+            cachedVertical = vertical;
+        }
+
         int childrenCount = layoutManager.getChildCount();
         View firstVisibleChild = null;
 
@@ -36,21 +49,22 @@
 
         for (int i = 0; i < childrenCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int x = (int)child.getX();
+            int x = childStart(child, vertical);
+            int size = childSize(child, vertical);
 
-            // A child is considered only if its right edge lies left of the last chosen x, so the
-            // final pick is the leftmost child that qualifies.
-            if (x + child.getMeasuredWidth() < minX) {
-                // Keep the leftmost child whose right edge reaches (parent width - item width) / 2.
-                float center = child.getMeasuredWidth() + x;
-                float mid = (float)recyclerView.getMeasuredWidth();
+            // A child is considered only if its far edge (right, or bottom when vertical) lies
+            // before the last chosen start, so the final pick is the first child that qualifies.
+            if (x + size < minX) {
+                // Keep the first child whose far edge reaches (parent size - item size) / 2.
+                float center = size + x;
+                float mid = (float)parentSize(vertical);
                 int width = cachedWidth;
 
                 if (width == 0) {
                     for (int j = 0; j < recyclerView.getChildCount(); j ++) {
                         View child2 = recyclerView.getChildAt(j);
 
-                        width = child2.getMeasuredWidth();
+                        width = childSize(child2, vertical);
 
                         if (width != 0) {
                             break;
@@ -65,7 +79,8 @@
                 }
 
                 // Example: a list 1080 wide with items 800 wide gives (1080 - 800) / 2 = 140, so a
-                // child whose right edge is at 100 is skipped and one ending at 300 is kept.
+                // child whose right edge is at 100 is skipped and one ending at 300 is kept. A
+                // vertical list works the same way with heights and bottom edges.
                 if (center >= (mid - width) / 2) {
                     minX = x;
                     firstVisibleChild = child;
@@ -92,13 +107,47 @@
             }
         }
 
-        float scrolled = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-        // Scrolled share of the scrollable width, 0 at the start and 1 at the end; when range
+        float scrolled = scrollRange(vertical) - scrollExtent(vertical);
+        // Scrolled share of the scrollable length, 0 at the start and 1 at the end; when range
         // equals extent the division gives NaN or infinity, which the range check rejects.
-        float offset = (float)recyclerView.computeHorizontalScrollOffset() / scrolled;
+        float offset = (float)scrollOffset(vertical) / scrolled;
 
         if (offset >= 0 && offset <= 1.0f && adapterPosition < rawCount) {
             scrollBar.setPageOffset(adapterPosition, offset);
         }
     }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int childStart(View child, boolean vertical) {
+        return (int)(vertical ? child.getY() : child.getX());
+    }
+
+    private int childSize(View child, boolean vertical) {
+        return vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    private int parentSize(boolean vertical) {
+        return vertical ? recyclerView.getMeasuredHeight() : recyclerView.getMeasuredWidth();
+    }
+
+    private int scrollRange(boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
+    private int scrollExtent(boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int scrollOffset(boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
 }
